When the phone is off at the time a medicine reminder is due, the reminder is silently lost. After the phone starts again, that reminder is simply set for its next due time, and nobody learns that a dose was skipped. For a medicine reminder this is the case that matters most. After a restart, each saved reminder that came due while the phone was off should show its usual notification once, carrying the time at which it was last due. Reminders that were not missed must stay quiet, and the daily schedule must continue as it does now.

On ACTION_BOOT_COMPLETED, onReceive calls schedule for every reminder from ReminderStore.getAll and returns. In schedule, a due time that is not after the current time moves to tomorrow. That rule is right for an alarm that has just fired, but at boot it also covers an alarm that never fired. Both cases look the same, so the missed reminder leaves no trace.

The hour and minute of a reminder cannot tell these cases apart. At 09:15, a reminder for 08:00 may have been shown at 08:00, or the phone may have been off since 07:30. If I posted every reminder whose time today has passed, each restart in the evening would repeat all of the day's notifications, and a user might take a dose twice. The receiver therefore has to remember something across the restart.

The smallest useful fact is the due time of the alarm that was last set. Once an alarm fires, onReceive calls schedule, which moves the due time to the next day, so a recorded due time in the past means that the alarm did not get through. I record it in schedule, because both the alarm path and the boot path already go through that function. ReminderCreateActivity calls schedule as well, so the reminders it sets are covered without any change there.

I keep the record in a separate SharedPreferences file, keyed by the reminder id. Putting it into Reminder or ReminderStore would alter how saved reminders are stored, and the due time is a detail of the alarm, not something the user entered. In the boot branch the check has to come before schedule, because schedule overwrites the record that the check reads.

Take a reminder for 08:00, with the phone switched off on Tuesday at 07:30 and started again at 09:15. Today the boot branch only sets the alarm for Wednesday 08:00 and posts nothing. With the new code the recorded value is Tuesday 08:00, which is not later than 09:15, so isMissed returns true. The notification is posted with Tuesday 08:00 as its time, and then the alarm is set for Wednesday 08:00. If the phone starts at 07:45 instead, the recorded time is still ahead, nothing is posted, and the alarm is set for 08:00 the same day.

A longer gap needs a decision. If the phone goes off on Monday at 07:00 and starts on Wednesday at 07:00, the record says Monday 08:00, although Tuesday was missed too. One notification per reminder is enough, and the most recent missed time is the useful one. I therefore take the next due time and go back one day, which gives Tuesday 08:00 here. This requires the calendar calculation on its own, so I move it out of schedule into nextDue, with the comparison unchanged. If that notification is still there on Wednesday at 08:00, the regular one replaces it, since both use the reminder id.

Both paths should show the same notification, so its construction moves into postNotification, which takes the time to display and passes it to setWhen. The alarm path passes the current time, which is also the default of NotificationCompat.Builder, so regular notifications look as they do now. The title, text, priority and content intent are shared. The call to schedule stays in onReceive and still follows the posting.

There are two boundaries to get right. Without a record, isMissed falls back to Long.MAX_VALUE and returns false. Reminders that exist before this change thus stay quiet until schedule has run once for them, because a wrong prompt to take medicine is worse than one more silent miss. When the recorded time equals the current time, the reminder counts as missed, and nextDue moves to tomorrow in the same situation, so the two agree.

cancel should drop the record together with the alarm, so that no entries remain for reminders that are gone. ReminderActivity calls it with the id of a reminder, probably when the user deletes it. A leftover entry would do no harm at boot anyway, because the loop goes over the stored reminders and not over the records. Neither schedule nor cancel changes its signature, so both callers compile as before.

A test should fix the clock, or write the recorded due time directly, and then send the boot broadcast. It should pin down that a past record leads to exactly one notification with the latest due time, and that a future record or no record leads to none. A second boot broadcast right after the first must post nothing further, since the record then lies in the future. It is also worth checking that a regular alarm moves the record to the next day, because a restart later that day would otherwise repeat the reminder.

@@ -1,8 +1,10 @@
 /*
  * Each reminder owns one one-shot alarm whose broadcast carries its id; on that broadcast the
  * receiver posts the reminder's notification and re-arms the same alarm for the next day, which
- * keeps reminders daily. A boot broadcast re-arms every stored reminder instead. The store is read
- * on each broadcast, so a reminder removed after its alarm was set is dropped when it fires.
+ * keeps reminders daily. A boot broadcast re-arms every stored reminder instead, and first posts
+ * those whose alarm came due while the device was off; the due time of each alarm is saved to tell
+ * them apart. The store is read on each broadcast, so a reminder removed after its alarm was set is
+ * dropped when it fires.
  */
 package com.velbeDor.medicineReminder
 
@@ -22,18 +24,34 @@
 
 /**
  * Posts a reminder's notification when its alarm fires and sets the alarm for the next day.
- * After a reboot it sets the alarms of all saved reminders again.
+ * After a reboot it posts the reminders missed while the device was off and sets the alarms of all
+ * saved reminders again.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
-            ReminderStore.getAll(context).forEach { schedule(context, it) }
+            ReminderStore.getAll(context).forEach {
+                // Checked before schedule, which overwrites the saved due time.
+                if (isMissed(context, it)) {
+                    // After several days off only the latest missed time is of use.
+                    val lastDue = nextDue(it)
+                    lastDue.add(Calendar.DAY_OF_YEAR, -1)
+                    postNotification(context, it, lastDue.timeInMillis)
+                }
+                schedule(context, it)
+            }
             return
         }
         // Without the extra the id is -1, which the store never assigns, so find returns null and
         // nothing is posted or re-armed, just as for a deleted reminder.
         val reminder = ReminderStore.find(context, intent.getIntExtra(EXTRA_REMINDER_ID, -1)) ?: return
+        postNotification(context, reminder, System.currentTimeMillis())
+        schedule(context, reminder)
+    }
+
+    /** Posts the reminder's notification, showing the given time in milliseconds as its time. */
+    private fun postNotification(context: Context, reminder: Reminder, time: Long) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating an existing channel does not reset the user's settings for it, so this
@@ -50,19 +68,32 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .setWhen(time)
             .build()
         // The reminder id doubles as notification id, so a repeat replaces that reminder's own
         // notification if it is still shown.
         notificationManager.notify(reminder.id, notification)
-        schedule(context, reminder)
     }
 
     companion object {
         const val EXTRA_REMINDER_ID = "reminder_id"
         private const val CHANNEL_ID = "medicine_reminder"
+        private const val DUE_TIMES_PREFS = "medicine_reminder_due_times"
 
-        /** Sets the alarm for the reminder's next due time: today if still ahead, else tomorrow. */
-        fun schedule(context: Context, reminder: Reminder) {
+        /** Due time in milliseconds of each alarm currently set, keyed by reminder id. */
+        private fun dueTimes(context: Context) =
+            context.getSharedPreferences(DUE_TIMES_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * A fired alarm is re-armed at once, which moves its saved due time to the next day. A due
+         * time in the past therefore belongs to an alarm that never fired. Without a saved due time
+         * the reminder does not count as missed.
+         */
+        private fun isMissed(context: Context, reminder: Reminder): Boolean =
+            dueTimes(context).getLong(reminder.id.toString(), Long.MAX_VALUE) <= System.currentTimeMillis()
+
+        /** The reminder's next due time: today if still ahead, else tomorrow. */
+        private fun nextDue(reminder: Reminder): Calendar {
             val due = Calendar.getInstance()
             due.set(Calendar.HOUR_OF_DAY, reminder.hour)
             due.set(Calendar.MINUTE, reminder.minute)
@@ -72,13 +103,21 @@
             // one for 10:00 stays today; an alarm firing at its due time therefore re-arms for the
             // next day, not the instant just passed.
             if (!due.after(Calendar.getInstance())) due.add(Calendar.DAY_OF_YEAR, 1)
+            return due
+        }
+
+        /** Sets the alarm for the reminder's next due time and saves that time. */
+        fun schedule(context: Context, reminder: Reminder) {
+            val due = nextDue(reminder)
             val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, due.timeInMillis, pendingIntent(context, reminder.id))
+            dueTimes(context).edit().putLong(reminder.id.toString(), due.timeInMillis).apply()
         }
 
         fun cancel(context: Context, reminderId: Int) {
             val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent(context, reminderId))
+            dueTimes(context).edit().remove(reminderId.toString()).apply()
         }
 
         /**
